Moving focus through the player's channel list refreshes the whole EPG header on every selection callback, even when the same channel entry is selected again. That resets the name text and asks the logo loader to display the same image repeatedly during scrolling. Repeat selections of an unchanged entry should skip that work, while the favorite marker and preview scheduling keep working as they do today.

`onChildViewHolderSelected` runs on every focus change in the channel list, and leanback can also fire it again for a position that is already selected, for example after a layout pass. Each call sets `epgChannelName` with `setText`, which can trigger a relayout even when the text is identical. It also calls `ChannelLogoLoader.getInstance(...).display(...)` for the same URL, which at the very least means a lookup and an image rebind. None of this changes what the user sees when the entry is the one already shown in the header.

I want to remember the entry last drawn into the header and compare it by identity. I prefer identity to comparing `id` or `iconUrl`, because a reloaded channel list probably produces new `ChannelEntry` objects. A changed name or icon for the same id then still refreshes, and the listener needs no knowledge of which fields can change. When the entry is unchanged, I skip only the name and logo updates. The `catchupText` visibility is still computed from `LiveChannelManager.isFavorite` on every call, so a favorite toggled while a channel stays selected is still reflected. `scheduleIdleHide` and the remove-then-post of `previewTask` with the 120 ms or 70 ms delay also stay as they are, so the idle timer and debounce behave exactly as today.

Take two selection callbacks at position 5 that return the same entry object. Today `setText` and the logo `display` each run twice. With the change they run once, and the second callback only restarts the idle timer, updates favorite visibility and reschedules the preview. If the next callback is position 6 with a different entry, both updates run as before. An entry with an empty `iconUrl` still hides the logo the first time it is drawn.

One edge case is that other code might hide or replace the logo while the same entry stays selected. The header would then not be restored until a different entry is focused, which still has to be checked against the activity. A test should select the same entry twice and check that the logo loader is called only once. It should then select a new entry object with the same id and check that the header refreshes.

@@ -18,6 +18,9 @@
 
 public final class PlayerItemSelectedListener extends OnChildViewHolderSelectedListener {
     public final PlayerActivity activity;
+    // Entry whose name and logo are currently drawn in the EPG header; compared by identity so
+    // repeated selection callbacks for the same entry skip the text and logo refresh.
+    private ChannelEntry lastHeaderEntry;
 
     @Override // androidx.leanback.widget.OnChildViewHolderSelectedListener
     public final void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int i, int i2) {
@@ -39,8 +42,10 @@
             PlayerTask playerTask = playerActivity.previewTask;
             String str = channelEntry.iconUrl;
             String str2 = channelEntry.id;
+            boolean headerChanged = channelEntry != lastHeaderEntry;
+            lastHeaderEntry = channelEntry;
             TextView textView = playerActivity.epgChannelName;
-            if (textView != null) {
+            if (textView != null && headerChanged) {
                 textView.setText(channelEntry.name);
             }
             TextView textView2 = playerActivity.catchupText;
@@ -49,9 +54,9 @@
                 textView2.setVisibility(LiveChannelManager.isFavorite(playerActivity, str2) ? 0 : 8);
             }
             ImageView imageView = playerActivity.channelLogo;
-            if (imageView != null) {
+            if (imageView != null && headerChanged) {
                 // A null or empty icon URL hides the logo instead of leaving the previous
-                // channel's image showing.
+                // channel's image showing. An unchanged entry keeps the logo already displayed.
                 if (str != null && !str.isEmpty()) {
                     playerActivity.channelLogo.setVisibility(0);
                     ChannelLogoLoader.getInstance(playerActivity).display(str, playerActivity.channelLogo, str2);
